Hovering over a column heading tells the user nothing. When a column is too narrow for its name, the name is cut short and the only way to read it is to widen the column. The sort direction is shown only by a triangle a few pixels high, which is easy to misread.

Hovering over a heading should show the full column name when it does not fit, and should always say in words whether the rows are sorted ascending or descending by that column. Headings that fit and are not sorted stay quiet, a tooltip set on the table header itself keeps showing, and the arrow stays as it is.

The header cell is a DefaultTableCellRenderer, so in effect a label, and today its preparation ends with setIcon and nothing that concerns hovering. Two pieces of information suffer. The name is cut by the label as soon as the column is narrower than the text, and the arrow makes this worse, because icon and text share the same width. The direction lives only in a triangle whose size is half the font size with a floor of 4, so at font 12 it is 6 wide. That is little to go on when telling up from down.

Swing already offers the right channel. JTableHeader, when the mouse rests over it, prepares the renderer for the column under the pointer and asks the resulting component for its tooltip. Only if that is null does it fall back to its own. So the renderer can supply the text itself, and no listener on the header or the table is needed. As a bonus, a Swing component's accessible description falls back to its tooltip, so the direction also becomes available as words to assistive tools that ask for it.

The alternative I consider is making the arrow bigger or giving it a stronger colour. That takes more width from the name, which is the other half of the problem, and it changes what callers of getSortIcon receive. The quote matrix header painter takes its icon straight from that method with its own font size, so I want the method's signature, its null cases and its arrow sizes left exactly as they are.

The direction in words and the arrow must never disagree. Today the test for whether the page sorts by this column sits inside getSortIcon, together with the conversion from view index to model index and the identity comparison of the Column. Copying that for the tooltip invites drift. I therefore let the existing checks become a private helper, getSorterOf, which returns the sorter or null, and getSortIcon builds its arrow from the answer. The ascending test moves into isAscending for the same reason: at present anything that is not SortOrder.ASCENDING draws a downward arrow, and the words should follow that same rule.

Whether the name is cut can be decided by comparing the label's preferred width with the width of the view column. The preferred width covers text, icon, the gap between them and the insets, so it must be measured after setIcon. If the tip were computed earlier, the measurement would use whatever icon the previous column left behind. The tip also has to be assigned on every call, null included, since one renderer instance can serve several columns and an old text would otherwise stick to the wrong heading.

Take a heading "Average Volume" that needs, say, 95 pixels in a column 60 wide, with the rows sorted by something else. Under the present lines hovering yields no cell tip at all. Under the new ones sorter is null, 95 is greater than 60, and the tip is "Average Volume". Widen the column to 95 and the comparison is no longer true, so the tip is null again, which is right because the whole name fits exactly.

Now take "Last" in a wide column at font 12, with the rows sorted by it in ascending order. getSortIcon gives an upward arrow of size 6 both now and afterwards. The tip goes from nothing to "Last, sorted ascending", and with any other order it reads "Last, sorted descending". For a sorted column I include the name whether or not it is cut, since a bare direction floating near the boundary of two headings would leave the user guessing which one it belongs to.

A few edges need care. A tooltip set on the JTableHeader itself would be hidden by any cell tip, because the header consults the cell first, so I return null when header.getToolTipText() is not null and that text keeps showing. An empty name gives only the direction when sorted and nothing otherwise, which avoids an empty tooltip box. A null table, a missing header, a negative column or one past the last column also gives null. The upper bound matters because looking up the column's width would otherwise throw where the plain rendering of a table without a Page model does not.

The cost is one preferred-size measurement for an unsorted heading each time it is prepared, plus the tooltip assignment. Headers have few cells, so I see no reason to cache anything. The tip texts are plain English literals; if the program translates its labels elsewhere, which still has to be checked, these two phrases should probably join them.

A test should prepare the renderer for a column narrower than its preferred width and for one exactly that wide, and expect the name and then null. It should check both directions on a sorted column, then render an unsorted column that fits with the same instance to prove the text is cleared. It should also move the sorted column and see arrow and words follow it together, and set a tooltip on the header and expect the cell to stay silent. Finally, getSortIcon should keep returning null for a null table, a negative column and a model that is not a Page.

@@ -2,7 +2,8 @@
  * Paints a table header cell in the header's font and colours. When the table's model is a Page
  * whose sorter sorts by the cell's column, it adds a triangle pointing up or down.
  * getTableCellRendererComponent asks getSortIcon for the arrow on every paint, and Arrow draws it
- * in the cell's foreground colour.
+ * in the cell's foreground colour. The cell's tooltip says the sort direction in words and gives
+ * the whole column name when the column is too narrow to show it.
  */
 package jcolumn.sort;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 import jclient.Page;
 
@@ -21,7 +23,8 @@
 
 /**
  * A header cell that shows the column's name and, on the column the rows are sorted by, an arrow
- * up (ascending) or down (descending).
+ * up (ascending) or down (descending). Its tooltip names the sort direction, and the column when
+ * the name does not fit. A tooltip set on the table header itself takes precedence.
  */
 public class SwingSortCellRenderer extends DefaultTableCellRenderer
 {
@@ -45,11 +48,20 @@
     }
     // The arrow's size is half the font size, at least 4: font 12 gives 6, font 6 gives 4.
     setIcon(getSortIcon(table, row, column, getFont().getSize()));
+    // After the icon, which takes part of the width. Null clears the tip of the column before.
+    setToolTipText(getHeaderTip(table, column));
     return this;
   }
 
   /** The arrow of the view column when the rows are sorted by it, else null. */
   public Icon getSortIcon(JTable table, int row, int column, int fontSize)
+  {
+    PageSorter sorter = getSorterOf(table, column);
+    return sorter == null ? null : new Arrow(isAscending(sorter), Math.max(fontSize / 2, 4));
+  }
+
+  /** The page's sorter when it sorts the rows by the view column, else null. */
+  private PageSorter getSorterOf(JTable table, int column)
   {
     if (table == null || column < 0 || !(table.getModel() instanceof Page))
       return null;
@@ -59,7 +71,39 @@
     // compared by identity.
     if (sorted == null || ((Page) table.getModel()).getColumn(table.convertColumnIndexToModel(column)) != sorted)
       return null;
-    return new Arrow(sorter.getSortOrder() == SortOrder.ASCENDING, Math.max(fontSize / 2, 4));
+    return sorter;
+  }
+
+  /** Any order but ascending counts as descending, for the arrow and the tooltip alike. */
+  private static boolean isAscending(PageSorter sorter)
+  {
+    return sorter.getSortOrder() == SortOrder.ASCENDING;
+  }
+
+  /**
+   * The tooltip of the view column, whose name and icon this label already holds: name and
+   * direction when the rows are sorted by it, the name alone when it is cut off, else null.
+   */
+  private String getHeaderTip(JTable table, int column)
+  {
+    JTableHeader header = table == null ? null : table.getTableHeader();
+    if (header == null || column < 0 || column >= table.getColumnCount())
+      return null;
+    // JTableHeader asks the cell first, so a tip here would hide one set on the header.
+    if (header.getToolTipText() != null)
+      return null;
+    String name = getText();
+    PageSorter sorter = getSorterOf(table, column);
+    if (sorter == null)
+      return name.length() > 0 && isCutOff(table, column) ? name : null;
+    String order = isAscending(sorter) ? "sorted ascending" : "sorted descending";
+    return name.length() > 0 ? name + ", " + order : order;
+  }
+
+  /** Whether the name, with the arrow if there is one, needs more width than the column has. */
+  private boolean isCutOff(JTable table, int column)
+  {
+    return getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth();
   }
 
   /** A small filled triangle. */
